The file action menu can be opened from any activity, but its delete row works only when the host is exactly CloudPanActivity. Anywhere else a tap on delete closes the menu and nothing happens, with no hint to the user. We want other screens to be able to reuse this menu: a host should be able to carry out the delete itself, and to leave out any of rename, move and delete that does not suit it. When nobody would act on delete, that row should not appear. CloudPanActivity must keep working as it does today, without changes.

The constructor accepts any Activity, so on paper the menu is reusable. The delete click handler breaks that promise. It calls dismissDialog(), then compares activity.getClass() with CloudPanActivity.class, and only on an exact match does it call submitDeleteFileAction with the held entry. For every other host there is no else branch, so the tap ends there apart from the tracking call.

The comment above that comparison admits as much: for a subclass or another host the tap only closes the menu. For the user this is worse than a missing feature. The menu offers delete, reacts to the tap by closing, and leaves the file where it was. Someone could reasonably believe the file is gone, or tap again and again. A row that cannot do anything should not be on screen.

Two things are therefore needed. A host must have a way to say "I will do the delete", because the menu knows only one concrete activity that can. A host must also be able to say that some rows do not belong on its screen, for instance a list where moving files makes no sense. Both serve the same goal, which is that the rows in the sheet match what the screen behind it can really do.

For the delete itself I add a small nested interface, OnDeleteFileListener, with one method that receives the entry. The obvious alternative is to add another class comparison per host. That makes this dialog import every screen that ever wants it and grows the chain with each one. Another option is to have the host activity implement an interface and test for it with instanceof, but then a fragment or a helper object could not take the action, and CloudPanActivity would need touching to benefit.

The listener takes precedence over the class comparison. If a host sets one, it has said explicitly what delete means there, and calling submitDeleteFileAction as well would risk submitting the deletion twice. So the new deleteFile() method calls the listener when it is present, and otherwise falls back to the existing cast and call. The fallback sits behind isDeletingHost(), which keeps the comparison exactly as it is today.

I do consider loosening that comparison to instanceof while I am here. A subclass of CloudPanActivity would then get the delete call, which may well be desirable, but it would also start real deletions on a screen where nothing happens at present. That is a different decision from the one asked for. With the listener available, such a subclass can opt in deliberately, and until it does it simply no longer shows a dead row.

For leaving rows out I use three int flags, ACTION_RENAME, ACTION_MOVE and ACTION_DELETE, with values 1, 2 and 4, and a setHiddenActions method that takes them joined with |. Three separate boolean setters would also work, but one call reads better at the place where the dialog is built. The method replaces the earlier set instead of adding to it, so passing 0 brings every row back. The default field value is 0, which hides nothing.

The decision for a row lives in one place, isActionOffered. It first checks the hidden flags, then for delete alone also requires either a listener or the deleting host. Rename and move need no such extra condition: the header comment says they hand the entry to RenameDialog and PanMoveActivity, neither of which is tied to a particular host by this class. Whether those two behave well when started from some new screen still has to be checked when that screen arrives.

Take a host that is some other activity and sets nothing. Under the present lines, delete is displayed, a tap closes the menu, the class comparison is false and the entry goes nowhere. Under the new lines, isActionOffered(ACTION_DELETE) finds 0 & 4 equal to 0, then finds no listener and a false class comparison, so it returns false and the row becomes GONE. If the same host sets a listener, the row stays, and a tap closes the menu and passes the entry to onDeleteFile.

Now take a host that passes ACTION_MOVE | ACTION_DELETE, which is 6. For rename, 6 & 1 is 0, so the row stays. For move, 6 & 2 is 2, so it goes. For delete, 6 & 4 is 4, so it goes as well, even if a listener is set or the host is CloudPanActivity. An explicit wish to hide wins over the ability to act. Hiding all three is allowed and leaves only the cancel row, which is odd but harmless.

CloudPanActivity builds the dialog with itself and the tapped item and then calls show(). With no listener and no hidden flags, all three rows pass the check for it, and delete still ends in submitDeleteFileAction with the same entry. The constructor and show() keep their signatures, so that code compiles unchanged. The row helper only ever sets GONE and never forces VISIBLE, so any visibility the layout itself defines is respected.

The rows are settled in show(), right after the background of dpm_root is set and before the click listeners of rename, move and delete are attached. The view is inflated afresh on each show(), so a row hidden once does not stay hidden if the settings change before the next opening. Calls made while the sheet is already open do not alter the rows on screen, and the comments on both setters say to call them before show(). Both setters return the dialog, so they can be chained in front of it.

Using GONE rather than INVISIBLE lets the remaining rows close up, which suits a sheet at the bottom edge. One thing to check by eye is the layout: if dialog_pan_more draws separators as their own views beside the rows, a hidden row might leave a stray line. The order in the delete click stays as it is, with the menu closed first, then the deletion, then the tracking call. A listener can therefore safely open its own confirmation dialog.

A test should pin down the delete row above all. With a plain activity and no listener, delete_file is GONE; with a listener it is visible, and a click reaches the listener once with the same entry after the menu has closed. With CloudPanActivity and no settings, all three rows are present and submitDeleteFileAction is called; with a listener set there, only the listener is called. One more case should pass 6 to setHiddenActions and expect rename alone to remain beside cancel, then pass 0 and expect the rows back on the next show().

@@ -3,7 +3,8 @@
  * delete actions and a cancel row. All instances share one static AlertDialog. show() therefore
  * first closes any menu still open, and dismissDialog() both closes the dialog and drops the
  * reference. Each action closes the menu before handing the held entry to RenameDialog,
- * PanMoveActivity or the hosting CloudPanActivity.
+ * PanMoveActivity or, for delete, the listener set by the host or else the hosting
+ * CloudPanActivity. Rows the host hides, and a delete row nobody would act on, are left out.
  */
 package com.welrovex.danke.global;
 
@@ -28,12 +29,35 @@
 
 public class PanMoreDialog {
     /**
+     * The actions of the menu, for setHiddenActions(). They are bit flags, so several can be
+     * joined with |.
+     */
+    public static final int ACTION_RENAME = 1;
+    public static final int ACTION_MOVE = 1 << 1;
+    public static final int ACTION_DELETE = 1 << 2;
+
+    /**
+     * Lets a host carry out the delete action itself. It is called after the menu has closed.
+     */
+    public interface OnDeleteFileListener {
+        void onDeleteFile(GetPanAllFileData.PanAllFileDataResponse.PanListBean panListBean);
+    }
+
+    /**
      * Static and shared by all instances, so at most one menu from this class is on screen; each
      * show() replaces the previous one.
      */
     private static AlertDialog dialog;
     private Activity activity;
     private GetPanAllFileData.PanAllFileDataResponse.PanListBean panListBean;
+    /**
+     * Optional. When set, it takes the delete action whatever the host activity is.
+     */
+    private OnDeleteFileListener deleteFileListener;
+    /**
+     * ACTION_ flags of the rows the host does not want in the menu; 0 hides none.
+     */
+    private int hiddenActions;
 
     public PanMoreDialog(Activity activity,GetPanAllFileData.PanAllFileDataResponse.PanListBean panListBean) {
         this.activity = activity;
@@ -49,6 +73,62 @@
             dialog.dismiss();
         }
         dialog =null;
+    }
+
+    /**
+     * Hands the delete action to the given listener instead of the host activity. Call it before
+     * show(), because the rows are settled when the menu opens.
+     */
+    public PanMoreDialog setOnDeleteFileListener(OnDeleteFileListener listener) {
+        this.deleteFileListener = listener;
+        return this;
+    }
+
+    /**
+     * Leaves the given ACTION_ rows out of the menu. Each call replaces the earlier choice, and 0
+     * hides none. Call it before show().
+     */
+    public PanMoreDialog setHiddenActions(int actions) {
+        this.hiddenActions = actions;
+        return this;
+    }
+
+    /**
+     * A row is offered unless the host hides it. Delete also needs somebody who carries it out.
+     */
+    private boolean isActionOffered(int action) {
+        if ((hiddenActions & action) != 0) {
+            return false;
+        }
+        return action != ACTION_DELETE || deleteFileListener != null || isDeletingHost();
+    }
+
+    /**
+     * An exact class comparison, so a subclass or any other host activity has to set a listener
+     * to get the delete action.
+     */
+    private boolean isDeletingHost() {
+        return activity.getClass() == CloudPanActivity.class;
+    }
+
+    /**
+     * Only ever hides a row, so the visibility set in the layout is kept for the others.
+     */
+    private void hideRowIfNotOffered(View view, int rowId, int action) {
+        if (!isActionOffered(action)) {
+            view.findViewById(rowId).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The listener goes first and alone, so one tap never submits the same deletion twice.
+     */
+    private void deleteFile() {
+        if (deleteFileListener != null) {
+            deleteFileListener.onDeleteFile(panListBean);
+        } else if (isDeletingHost()) {
+            ((CloudPanActivity) activity).submitDeleteFileAction(panListBean);
+        }
     }
 
     public void show(){
@@ -78,6 +158,11 @@
         });
         view.findViewById(R.id.dpm_root).setBackgroundDrawable(drawable);
 
+        // The view is inflated anew for each show(), so a row hidden here is not hidden for good.
+        hideRowIfNotOffered(view, R.id.rename_file, ACTION_RENAME);
+        hideRowIfNotOffered(view, R.id.move_file, ACTION_MOVE);
+        hideRowIfNotOffered(view, R.id.delete_file, ACTION_DELETE);
+
         view.findViewById(R.id.rename_file).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -105,11 +190,8 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 dismissDialog();
-                // An exact class comparison, so a subclass or any other host activity gets no
-                // delete call; in that case the tap only closes the menu.
-                if(activity.getClass()== CloudPanActivity.class){
-                    ((CloudPanActivity)activity).submitDeleteFileAction(panListBean);
-                }
+                // The menu is closed first so the host is free to open a dialog of its own.
+                deleteFile();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
